The bad-comment list's paging only holds together when requests finish in the order they were sent, one at a time. Two quick pull-ups each move the page counter, so pages can be skipped or appended out of order. A refresh that overlaps a load-more can show a later page as if it were page 1. A page-1 answer that reports failure still wipes the rows already shown. The list should ask for pages strictly in sequence and ignore answers that a newer request has replaced. A failed request should leave both the rows and the page position as they were.

The fragment shows one product's bad comments page by page. Today curpage plays two roles at once. It is the page the next request will ask for, because the URL is built from it inside queryBadComment. It is also the page the response callback believes it is handling, because onResponse checks `curpage==1` to decide whether to clear listmap. Those two roles drift apart whenever more than one request can be open.

The first way they drift is a double pull. onLoadMore does not increment at the moment of the pull. It posts a runnable that runs a second later and does `curpage=curpage+1` before querying. If the user pulls up twice within that second, two runnables are queued. With curpage at 1 and page_total at 3, the first runnable moves curpage to 2 and sends page 2. The second moves it to 3 and sends page 3. Both answers get appended, in whatever order the network returns them. If page 3 fails instead, the error listener only lowers curpage from 3 to 2, even though page 2's rows may never have arrived. The counter then says page 2 is shown, the next load-more asks for page 3, and page 2's rows are missing for good.

The second way is a refresh that overlaps a load-more. Suppose page 3 is in flight and the refresh runnable fires and sets curpage to 1. When the page-3 answer lands, onResponse sees curpage 1, clears listmap and appends page 3's rows. The user ends up looking at the third page labelled as a fresh list. The real page-1 answer then clears it again, so the result depends on arrival order. The error path has the same confusion in reverse. A late failure of the old page-3 request after a refresh finds curpage at 1 and leaves it. But a failure that arrives after a load-more has already been raised again lowers the wrong request's page.

The third problem is smaller and sits in the same callback. The clear happens before the `"200".equals(code)` check. Any answer to a page-1 request that reports a failure therefore empties the list and shows only the "获取评价记录失败！" toast. A refresh that the server rejects costs the user everything already on screen.

The root cause is that the page a request asks for is not carried with the request. So I will pass it in. queryBadComment takes a final int page, builds the URL with `curpage="+page`, and its callbacks close over that value. curpage gets one meaning only: the last page whose rows are actually in listmap. It changes only inside the success branch of onResponse, as `curpage = page`. Because of that, it starts at 0 rather than 1. Nothing outside the fragment reads it, since it is private. The query parameter that reaches the server stays exactly the same for every request.

To throw away answers that no longer matter, every request takes a number from a counter, `final int requestId = ++requestSeq`. Both callbacks first compare it with requestSeq and return when it no longer matches. I considered tagging requests and cancelling them on the Volley queue. That would also save the network call, but it depends on what the project's own StringRequest exposes, and it still needs a check on the callback side. An answer can already be queued for delivery when the cancel happens. The sequence number is entirely local, and since Volley delivers on the main thread there is nothing to race with. An ignored callback does not stop the indicators. The request that replaced it is still open, and its own callback stops both refresh and load-more, because that callback serves every kind of load.

A second field, loadingPage, records the page of the request still open, or 0 when none is. onLoadMore's runnable simply returns while it is set. That makes pages strictly sequential. The second of two quick pulls is dropped instead of asking for the page after one that has not arrived, and a pull that comes while a refresh is loading does not send a competing request. I chose not to call stopLoadMore in that early return. Whatever request is open will stop the footer when it finishes, and stopping it early would hide the indicator while a load is still running. onRefresh does not check loadingPage. A refresh is meant to win, so it sends page 1, which bumps requestSeq and makes any open load-more's answer be ignored.

With curpage only moving on success, the rollback in onErrorResponse is no longer needed, and I drop `if (curpage > 1) curpage--`. A failed page 3 leaves curpage at 2, and the next pull asks for page 3 again. That is what the old rollback was aiming for, but now it holds however many requests overlap. The error listener only clears loadingPage, shows the "网络异常" toast and stops the indicators, as it does today. The same goes for a non-200 answer: loadingPage is cleared, the toast still shows, the adapter is still created or notified, and listmap and curpage stay untouched.

The clear of listmap moves inside the 200 branch, right before the addAll, still keyed on `page==1`. A refresh that fails leaves the old rows visible. A successful page 1 still replaces them, and later pages still append. The duplicated `listViewID.stopRefresh()` call goes away while I am in that block. The setPullLoadEnable(true) on success stays, so the end-of-list toast still shows on a pull past the last page rather than the footer silently disappearing.

onLoadMore's bound check becomes `curpage < page_total` before asking for `curpage + 1`. Take page_total 3 and curpage 3. Today curpage becomes 4, nothing is sent, loading is disabled and the toast shows. Afterwards curpage sits at 4 until a refresh. Under the new lines nothing is sent, loading is disabled, the same toast shows, and curpage stays at 3, which is true. Before any good answer, page_total is 0. Once no request is open, for example after the first load failed, curpage 0 is not below 0, so loading is disabled just as the old 2 > 0 comparison did. The page_total javadoc needs rewording to match, and page_total itself stays public and unchanged, since it may be read from outside.

Now a worked double pull with page_total 3, after page 1 has loaded. Today it sends pages 2 and 3 at once and leaves curpage at 3 unless one of them fails. Under the new code, the first runnable sends page 2 and sets loadingPage to 2. The second runnable finds loadingPage at 2 and returns. When page 2 arrives, curpage becomes 2 and the next pull asks for page 3. For refresh overlap: page 3 is open with requestId 4, and a refresh sends page 1 with requestId 5. The page-3 answer sees 4 ≠ 5 and is ignored. The page-1 answer clears, fills, and sets curpage to 1.

Besides the method bodies, several comments go false and need rewriting. These are the class header's description of how curpage moves, the curpage and page_total javadocs, the onRefresh remark that curpage is reset inside the runnable, the onLoadMore example, and the error listener's rollback example. onCreateView now calls queryBadComment(1) explicitly. The construction path used by the detail activity, a bare `new BadCommentFragment()`, is unaffected, because nothing about arguments or public members changes.

A test should pin down several things. Two load-more runnables fired back to back must send only one request. An answer whose requestId is stale must leave listmap, curpage and loadingPage alone. A non-200 page-1 answer must keep the existing rows. A failed page n must make the next pull ask for page n again. A pull at curpage equal to page_total must send nothing, disable loading and leave curpage where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's comments of a single category (type=3 in the request) in a pull-to-refresh
  * XListView, fetched one page at a time over Volley. onCreateView loads page 1 straight away.
- * onRefresh and onLoadMore move curpage, either back to 1 or on by one, after a one-second delay
- * on the main-thread Handler, and then call queryBadComment. Its response callback writes into the
- * shared listmap, which the single CommentsAdapter reads, so page 1 replaces the rows and later
- * pages add to them.
+ * onRefresh asks for page 1 again and onLoadMore for the page after the last one shown, each after
+ * a one-second delay on the main-thread Handler, through queryBadComment. Only one request counts
+ * at a time: a newer request makes the answer to an older one be ignored, and a load-more that
+ * comes while a request is still open is dropped. A good answer writes into the shared listmap,
+ * which the single CommentsAdapter reads, so page 1 replaces the rows and later pages add to them;
+ * curpage only moves when such an answer arrives.
  */
 package net.galvivan.shop.ui.type.fragment;
 
@@ -45,14 +47,25 @@
     RequestQueue requestQueue;
     private List<Map<String, String>> listmap;
     /**
-     * 1-based page number sent as the curpage query parameter; onLoadMore raises it, onRefresh
-     * resets it, and the error listener rolls it back.
-     */
-    private int curpage = 1;
+     * 1-based number of the last page whose rows are in listmap, or 0 before the first good
+     * response. It only changes when a good response arrives, so a failed or ignored request
+     * leaves it as it was; onLoadMore asks for the page after it.
+     */
+    private int curpage = 0;
+    /**
+     * Page number of the request that is still open, or 0 when none is. onLoadMore drops its pull
+     * while this is set, so pages are asked for one at a time and always arrive in order.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request sent; a callback whose own number no longer matches belongs to a
+     * request that a newer one has replaced, and its answer is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Last page number, taken from the server's allpage field; it stays 0 until the first good
-     * response, so a load-more before then moves curpage to 2, finds 2 > 0 and only disables
-     * loading.
+     * response, so a load-more before then, once no request is open, finds curpage 0 not below it
+     * and only disables loading.
      */
     public int page_total = 0;// 总页面
 
@@ -69,17 +82,25 @@
         mXLHandler=new Handler();
         // listmap and the handler are created first because the response callback and the later
         // scroll callbacks both use them.
-        queryBadComment();
+        queryBadComment(1);
         listViewID.setXListViewListener(this);
         return view;
     }
 
     // 获取差评
-    private void queryBadComment(){
+    /**
+     * Asks for one page; page is 1-based and becomes the curpage query parameter. Sending it
+     * replaces any request still open, whose answer is then ignored.
+     */
+    private void queryBadComment(final int page){
         // The goods id comes from the argument "key", so the fragment needs an arguments Bundle
         // holding it; type=3 picks the comment category, and it is the only value that differs
         // from the sibling fragments.
-        String url ="https://www.shop.example/mobile/index.php?act=goods&op=comments&goods_id="+getArguments().get("key").toString()+"&type=3&curpage="+curpage;
+        String url ="https://www.shop.example/mobile/index.php?act=goods&op=comments&goods_id="+getArguments().get("key").toString()+"&type=3&curpage="+page;
+        // The number this request's callbacks compare with requestSeq to know whether they still
+        // count.
+        final int requestId = ++requestSeq;
+        loadingPage = page;
         Map<String, String> parmes = new HashMap<String, String>();
         // Sends the logged-in user's key as a request parameter; this is not the same value as the
         // goods-id argument of the same name.
@@ -88,16 +109,17 @@
             @Override
             public void onResponse(String s) {
                 Log.e("=====差评！======", s);
-                // The clear runs before the code check, so any answer to a page-1 request, even a
-                // non-200 one, drops the old rows; later pages only add rows.
-                if (curpage==1){
-                    listmap.clear();
-                }
+                // A newer request has been sent since this one, so its answer would either mix an
+                // old page into fresh rows or append a page out of turn; it is dropped, and the
+                // newer request's callback stops the indicators.
+                if (requestId != requestSeq){
+                    return;
+                }
+                loadingPage = 0;
                 // Both indicators are stopped because this one callback serves the initial load,
                 // refreshes and load-more alike.
                 listViewID.stopRefresh();
                 listViewID.stopLoadMore();
-                listViewID.stopRefresh();
                 Map<String, String> map = JsonUtil.parseJsonStr(s);
                 String code = map.get("code");
                 if ("200".equals(code)){
@@ -105,7 +127,14 @@
                     // The bound that onLoadMore checks curpage against.
                     page_total = Integer.parseInt(mapDatas.get("allpage"));
                     List<Map<String,String>> listJson =JsonUtil.parseJsonStrToListmap(mapDatas.get("evaluate_list"));
+                    // The old rows are dropped only now, once page 1 has really come back, so a
+                    // failed refresh keeps what was shown; later pages only add rows.
+                    if (page==1){
+                        listmap.clear();
+                    }
                     listmap.addAll(listJson);
+                    // The page is counted as shown only after its rows are in listmap.
+                    curpage = page;
                     // Turns pulling up back on after onLoadMore turned it off at the last page.
                     listViewID.setPullLoadEnable(true);
                 }else {
@@ -125,13 +154,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i( "volleyError", "volleyError：" + "ccccccc" +volleyError.getMessage());
+                // A failure of a request that a newer one has replaced says nothing about the
+                // list now being loaded.
+                if (requestId != requestSeq){
+                    return;
+                }
+                loadingPage = 0;
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
                 listViewID.stopRefresh();
                 listViewID.stopLoadMore();
-                // Example: a load-more moved curpage from 2 to 3 and the request failed, so it
-                // goes back to 2 and the next load-more asks for page 3 again; page 1 is never
-                // lowered.
-                if (curpage > 1) curpage--;
+                // curpage was never moved for this request, so nothing is rolled back. Example: a
+                // load-more for page 3 fails with curpage at 2, which stays 2, and the next
+                // load-more asks for page 3 again.
             }
         });
         requestQueue.add(stringRequest);
@@ -147,14 +181,15 @@
         // is sent.
         String updataTime=sdf.format(new Date(System.currentTimeMillis()));
         listViewID.setRefreshTime(updataTime);
-        // curpage is reset inside the delayed runnable, not at once, so the reset and the request
-        // happen together.
+        // The request is sent inside the delayed runnable; curpage goes back to 1 only when its
+        // answer arrives, so a failed refresh leaves the list and its position as they were.
         mXLHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                curpage=1;
                 listViewID.setPullLoadEnable(true);
-                queryBadComment();
+                // Page 1 replaces any request still open, a load-more included, whose answer is
+                // then ignored.
+                queryBadComment(1);
             }
         }, 1000);
     }
@@ -165,11 +200,16 @@
         mXLHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with page_total 3, curpage goes from 3 to 4, so no request is sent;
-                // loading is disabled and curpage stays at 4 until a refresh sets it to 1.
-                curpage=curpage+1;
-                if (curpage<=page_total){
-                    queryBadComment();
+                // A request is still open, so this pull is dropped instead of asking for a page
+                // after one that has not arrived, or competing with a refresh. The open request's
+                // callback stops the load-more indicator.
+                if (loadingPage != 0){
+                    return;
+                }
+                // Example: with page_total 3 and curpage 3, no request is sent and loading is
+                // disabled; curpage stays at 3 until a refresh's answer sets it to 1.
+                if (curpage<page_total){
+                    queryBadComment(curpage+1);
                 }else {
                     listViewID.setPullLoadEnable(false);
                     Toast.makeText(getActivity(), "没有更多数据了",
